When a class ends up on the reflective observer instead of a generated adapter, nothing says why. The class may have no adapter of its own, or one superclass or interface may drag the whole class down, and the classification keeps only a bare number. Let developers ask, for a given class, why its instances are handled by reflection. The answer should be readable text that names the supertype responsible and the adapter class name that was expected. Classes that do not go through reflection should give null. How observers are resolved must not change.

The factory sorts every class that is not already an observer into two types: 2 for generated adapters, 1 for reflection. The result is stored in callbackTypes as an Integer, and that number is all that survives. For type 2 there is also constructorCache, which holds what resolve needs. For type 1 there is no counterpart, so the knowledge of how the classification got there is gone as soon as getCallbackType returns.

That matters because there are several quite different roads to type 1. The class may lack a canonical name, in which case no adapter lookup happens. It may have OnStateEvent methods while no adapter class was found. It may have neither, and no ObserverMarker supertype to borrow from. Or a superclass or interface that it would borrow from is itself type 1, and then the whole class becomes type 1. The remedies differ, and someone who expects an adapter has to work through the hierarchy by hand to tell them apart.

The last road is the most confusing one. Take a.b.Child extending a.b.Base, where Base is an ObserverMarker with an OnStateEvent method and no adapter class, and Child has no annotated methods or adapter of its own. Today getCallbackType(Base) gives 1, so Child is stored as 1 and 1 is returned. Nothing in Child explains this, and nothing records that Base is the cause.

I want the cause recorded at the moment it is known, next to the type-1 entry. The alternative is a separate method that repeats the checks afterwards and works out the reason. That would duplicate the order of the rules, and the two copies could drift apart: the explanation might then blame something the classification never looked at. Recording at the decision point makes the explanation a by-product of the real decision.

All three places that store a 1 therefore go through one helper, markReflective, which writes the cause and the number together and returns 1. That gives type 1 the same guarantee that the comment on constructorCache gives for type 2: whoever sees the number can rely on the companion entry. The lookup in the explanation can then follow entries without guarding against a missing one.

The superclass branch and the interface branch know their culprit directly, so they pass REFLECTIVE_SUPERTYPE and the supertype in hand. The final return is shared by three causes, so it needs a local variable. It starts as NO_CANONICAL_NAME just before the name check, and once hasLifecycleMethods is settled it becomes either ANNOTATED_METHODS or NO_ADAPTER_SOURCE. Any path that reaches the bottom then carries the right value, without testing the conditions a second time.

I store a small cause object and build the text only on request. Composing a sentence during classification would make every reflective class pay for a string that almost nobody reads. Keeping the direct supertype rather than a finished sentence also lets the explanation walk the chain: each step names a class and the supertype it follows, until it reaches a class whose cause is its own.

With the example above, explainReflection for a.b.Child yields "a.b.Child follows its supertype a.b.Base; a.b.Base has OnStateEvent methods but no generated adapter a.b.Base_LifecycleAdapter". Asking about Base directly gives only the second half. Both calls still leave 1 in callbackTypes for Child and Base, exactly the number stored now.

The expected adapter name is worth including because a missing or renamed adapter class is a likely reason for the fallback. At present that name is computed inside findGeneratedConstructor and never leaves it. I move the computation into generatedAdapterName and let both the lookup and the message use it, so the text cannot name something other than what Class.forName was given. The rules stay as they are: a nested class Outer.Inner in a.b still becomes a.b.Outer_Inner_LifecycleAdapter, and a class without a package name gets no prefix. None of the moved statements throws ClassNotFoundException or NoSuchMethodException, so taking them out of the try block does not alter what is caught.

That name can only be built from a canonical name, since the code calls name.substring or name.replace on it. An anonymous class has none, so the explanation must not ask for the adapter name in that case. The switch handles it with its own sentence and leaves generatedAdapterName for the other two causes. Supertypes are named through getName, which always exists, so the chain itself never meets a null.

Objects that already implement StateChangeObserver or FullStateObserver are returned or wrapped at once by resolve, as the header says, and never get classified. If the explanation ran getCallbackType on such a class, it could report reflection for something that never uses it. So it tests both interfaces first and returns null, the same answer it gives for type 2. A class that passes this test cannot have a supertype implementing either interface, so the check is not needed again along the chain.

One consequence deserves a test: the marker itself. A class that implements ObserverMarker directly and has neither an adapter nor annotated methods is probably stopped by the interface loop, because ObserverMarker gets classified too and most likely comes out as type 1. The explanation then ends at ObserverMarker rather than at the class. That reads a little oddly, but it is precisely what the classification does, and I would rather show it than smooth it over.

Asking for an explanation classifies the class when that has not happened yet, so it fills the same caches that resolve would. I accept this, since it is the only way to answer from the real decision, and the documentation says so. It also means that an adapter class without the expected constructor still throws a RuntimeException instead of producing a text, which is right: that is a broken adapter, not a fallback. The new map is a plain HashMap like its neighbours, so the feature brings no new threading promise.

Tests should pin down the full text for an annotated class without an adapter, for a subclass of it, and for a class whose interface is responsible while its superclass does have an adapter. An anonymous class should give the canonical-name sentence, and a nested class should show the underscore form of the adapter name. Null is expected for a class with an adapter and for implementers of either observer interface. One more case should resolve an object before and after asking and check that the same kind of observer comes back. The header speaks of both maps, which stops being true with a third one, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Turns an arbitrary object into a StateChangeObserver that resolve can hand back. Objects that
  * already implement the observer interfaces are returned or wrapped at once. Any other class is
  * classified by getCallbackType: type 2 means adapter constructors are stored in constructorCache,
- * and resolve instantiates them; type 1 falls back to the reflective observer. Both maps are
- * static and shared by every call. getCallbackType must run before constructorCache is read,
+ * and resolve instantiates them; type 1 falls back to the reflective observer, and its cause is
+ * stored in fallbacks for explainReflection. All maps are static and shared by every call.
+ * getCallbackType must run before constructorCache or fallbacks is read,
  * because it fills the entries that resolve then looks up.
  */
 package app;
@@ -35,6 +36,79 @@
      */
     private static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorCache =
             new HashMap<>();
+    /**
+     * Holds the cause for each class classified as type 1. It is written together with the type-1
+     * entry, so a class returning 1 always has a cause here.
+     */
+    private static Map<Class<?>, ReflectionFallback> fallbacks = new HashMap<>();
+
+    /** Why a class is classified as type 1. */
+    private enum ReflectionCause {
+        /** The class is anonymous or local, so no adapter name can be built for it. */
+        NO_CANONICAL_NAME,
+        /** The class has OnStateEvent methods, but no adapter class exists for it. */
+        ANNOTATED_METHODS,
+        /** The class has no adapter, no annotated methods and no ObserverMarker supertype. */
+        NO_ADAPTER_SOURCE,
+        /** A supertype that the class would take adapters from is itself type 1. */
+        REFLECTIVE_SUPERTYPE
+    }
+
+    /** The cause of one type-1 classification. */
+    private static final class ReflectionFallback {
+        final ReflectionCause cause;
+        /** The responsible supertype for REFLECTIVE_SUPERTYPE, null for every other cause. */
+        final Class<?> supertype;
+
+        ReflectionFallback(ReflectionCause cause, Class<?> supertype) {
+            this.cause = cause;
+            this.supertype = supertype;
+        }
+    }
+
+    /**
+     * Explains why instances of the given class are handled by reflection instead of generated
+     * adapters. The text names each supertype that passes the fallback on, and the adapter class
+     * that was looked up. The class is classified and cached if that has not happened yet.
+     *
+     * @return the explanation, or null if instances of the class are not handled by reflection
+     */
+    public static java.lang.String explainReflection(Class<?> klass) {
+        // resolve serves these without classifying them, so they never reach reflection.
+        if (StateChangeObserver.class.isAssignableFrom(klass)
+                || FullStateObserver.class.isAssignableFrom(klass)) {
+            return null;
+        }
+        if (getCallbackType(klass) == 2) {
+            return null;
+        }
+        StringBuilder explanation = new StringBuilder();
+        Class<?> current = klass;
+        ReflectionFallback fallback = fallbacks.get(current);
+        // Follow the responsible supertypes up to the class that is type 1 on its own account.
+        while (fallback.cause == ReflectionCause.REFLECTIVE_SUPERTYPE) {
+            explanation.append(current.getName()).append(" follows its supertype ")
+                    .append(fallback.supertype.getName()).append("; ");
+            current = fallback.supertype;
+            fallback = fallbacks.get(current);
+        }
+        explanation.append(current.getName());
+        switch (fallback.cause) {
+            case NO_CANONICAL_NAME:
+                explanation.append(" has no canonical name, so no generated adapter is looked up");
+                break;
+            case ANNOTATED_METHODS:
+                explanation.append(" has OnStateEvent methods but no generated adapter ")
+                        .append(generatedAdapterName(current));
+                break;
+            default:
+                explanation.append(" has no OnStateEvent methods, no ObserverMarker supertype")
+                        .append(" and no generated adapter ")
+                        .append(generatedAdapterName(current));
+                break;
+        }
+        return explanation.toString();
+    }
 
     static StateChangeObserver resolve(Object object) {
         boolean isStateObserver = object instanceof StateChangeObserver;
@@ -87,28 +161,35 @@
     }
 
     /**
-     * Returns the constructor of the generated adapter class for the given class,
-     * or null if no such adapter class exists.
-     */
-    @SuppressWarnings("unchecked")
-    private static Constructor<? extends GeneratedAdapter> findGeneratedConstructor(Class<?> klass) {
+     * Returns the name under which the generated adapter class for the given class is looked up.
+     * The given class must have a canonical name.
+     */
+    private static java.lang.String generatedAdapterName(Class<?> klass) {
         // Example: class Outer.Inner in package a.b has canonical name "a.b.Outer.Inner";
         // stripping "a.b." leaves "Outer.Inner", which becomes "Outer_Inner_LifecycleAdapter" and
         // then "a.b.Outer_Inner_LifecycleAdapter".
+        Package aPackage = klass.getPackage();
+        java.lang.String name = klass.getCanonicalName();
+        // A class in the default package may have a null package or an empty package name;
+        // then nothing is stripped and no prefix is added.
+        final java.lang.String packageName = aPackage != null ? aPackage.getName() : "";
+        java.lang.String fullPackage = !packageName.isEmpty() ? name.substring(packageName.length() + 1)
+                : name;
+        java.lang.String adapterName = fullPackage.replace(".", "_") + "_LifecycleAdapter";
+        return !packageName.isEmpty() ? packageName + "." + adapterName : adapterName;
+    }
+
+    /**
+     * Returns the constructor of the generated adapter class for the given class,
+     * or null if no such adapter class exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends GeneratedAdapter> findGeneratedConstructor(Class<?> klass) {
         try {
-            Package aPackage = klass.getPackage();
-            java.lang.String name = klass.getCanonicalName();
-            // A class in the default package may have a null package or an empty package name;
-            // then nothing is stripped and no prefix is added.
-            final java.lang.String packageName = aPackage != null ? aPackage.getName() : "";
-            java.lang.String fullPackage = !packageName.isEmpty() ? name.substring(packageName.length() + 1)
-                    : name;
-            java.lang.String adapterName = fullPackage.replace(".", "_") + "_LifecycleAdapter";
-            final java.lang.String fullClassName = !packageName.isEmpty() ? packageName + "." + adapterName
-                    : adapterName;
             // The adapter must declare a constructor taking exactly klass. A missing adapter class
             // yields null, but an adapter class without that constructor throws.
-            Constructor<?> constructor = Class.forName(fullClassName).getDeclaredConstructor(klass);
+            Constructor<?> constructor = Class.forName(generatedAdapterName(klass))
+                    .getDeclaredConstructor(klass);
             // Making the constructor accessible lets non-public adapter constructors be invoked
             // later by newInstance.
             if (!constructor.isAccessible()) {
@@ -134,6 +215,7 @@
         // Anonymous and local classes have no canonical name; they skip every lookup and become
         // type 1.
         final java.lang.String name = klass.getCanonicalName();
+        ReflectionCause cause = ReflectionCause.NO_CANONICAL_NAME;
         if (name != null) {
             Constructor<? extends GeneratedAdapter> constructor = findGeneratedConstructor(klass);
             if (constructor != null) {
@@ -166,6 +248,10 @@
                 hasLifecycleMethods = cached;
             }
 
+            // Only used if the class reaches the end of this method without finding adapters.
+            cause = hasLifecycleMethods ? ReflectionCause.ANNOTATED_METHODS
+                    : ReflectionCause.NO_ADAPTER_SOURCE;
+
             // A class without its own annotated methods takes its adapters from supertypes that
             // are ObserverMarker subtypes. If any such supertype is type 1, the whole class
             // becomes type 1.
@@ -174,8 +260,7 @@
                 List<Constructor<? extends GeneratedAdapter>> adapterConstructors = null;
                 if (superclass != null && ObserverMarker.class.isAssignableFrom(superclass)) {
                     if (getCallbackType(superclass) == 1) {
-                        callbackTypes.put(klass, 1);
-                        return 1;
+                        return markReflective(klass, ReflectionCause.REFLECTIVE_SUPERTYPE, superclass);
                     }
                     // The superclass list is copied because interface constructors are appended
                     // below, and the cached list may be an immutable singleton. Example: a class
@@ -189,8 +274,7 @@
                         continue;
                     }
                     if (getCallbackType(intrface) == 1) {
-                        callbackTypes.put(klass, 1);
-                        return 1;
+                        return markReflective(klass, ReflectionCause.REFLECTIVE_SUPERTYPE, intrface);
                     }
                     if (adapterConstructors == null) {
                         adapterConstructors = new ArrayList<>();
@@ -209,6 +293,15 @@
 
         // Reached for classes without a canonical name, for classes with annotated methods, and
         // for classes with no marker supertypes.
+        return markReflective(klass, cause, null);
+    }
+
+    /**
+     * Stores the class as type 1 together with the cause, and returns 1. The supertype is the one
+     * responsible for REFLECTIVE_SUPERTYPE and null for every other cause.
+     */
+    private static int markReflective(Class<?> klass, ReflectionCause cause, Class<?> supertype) {
+        fallbacks.put(klass, new ReflectionFallback(cause, supertype));
         callbackTypes.put(klass, 1);
         return 1;
     }
